When the screen opens without a plan id, it keeps every selection flag exactly as the incoming JSON carries them. Several plans can then show as selected at once. Confirm and the agreement link quietly use the last flagged plan, and the returned JSON keeps all the flags. The screen should open with at most one plan selected.

When classIfy is empty, initData leaves the parsed list untouched, as its comment says: "the flags stay as the JSON carried them". The list is single-choice only once the user taps a row, because the item click listener clears every other row. Before any tap, nothing enforces a single selection. Both scans in onClick walk the whole list and overwrite resp for every row whose isSelect() is true, so the last flagged row wins. Take the list [A selected, B selected, C] with no classIfy. Today A and B both render as selected. Confirm returns B as "insuredAmount", and the "json" extra still carries two selected items back to the caller. The caller will probably hand that list back in later. With the new lines only A stays selected, confirm returns A, and the returned JSON carries a single selected item. The classIfy branch has a smaller form of the same gap: if two items share the id, both get selected.

I fix this where the list is built instead of in the scans. Making the scans stop at the first hit would pick a plan for confirm, but the screen would still show two ticked rows. It would also still return a list with two flags. Normalising in initData keeps the display, the agreement link, confirm and the returned JSON in agreement. A single found flag guards both branches, so the rule is the same either way: the first match wins and everything after it is cleared. An empty classIfy with no flagged rows still leaves everything unselected, and confirm keeps its "至少选择一种方案" toast. A classIfy that matches nothing still clears all flags, as before.

I also record checkPosition for the preselected row, as the tap listener does, so the field reflects the preselection and not only taps. I rewrite the comment on initData to describe the new rule. A test should feed two selected items with an empty plan and expect only the first to come back selected, both in "insuredAmount" and in "json". A second case should pass duplicate ids and expect only the first to be selected.

@@ -204,15 +204,28 @@
 
     @Override
     protected void initData() {
-        // With a non-empty classIfy, the item whose id equals it is selected and every other item
-        // cleared. Otherwise the flags stay as the JSON carried them, such as a selection returned
-        // by an earlier confirm.
+        // With a non-empty classIfy, the first item whose id equals it is selected and every other
+        // item cleared. Otherwise the first item the JSON carried as selected, such as a selection
+        // returned by an earlier confirm, stays selected and any later flags are cleared, so at
+        // most one plan is selected when the screen opens.
         List<InsuredAmountResp> respList = new Gson().fromJson(json, new TypeToken<List<InsuredAmountResp>>() {
         }.getType());
+        boolean found = false;
         if (!TextUtils.isEmpty(classIfy)) {
             for (int i = 0; i < respList.size(); i++) {
-                if (classIfy.equals(respList.get(i).getId())) {
+                if (!found && classIfy.equals(respList.get(i).getId())) {
+                    found = true;
+                    checkPosition = i;
                     respList.get(i).setSelect(true);
+                } else {
+                    respList.get(i).setSelect(false);
+                }
+            }
+        } else {
+            for (int i = 0; i < respList.size(); i++) {
+                if (!found && respList.get(i).isSelect()) {
+                    found = true;
+                    checkPosition = i;
                 } else {
                     respList.get(i).setSelect(false);
                 }
